The tax classification code picker honours the tobacco parameter, but not the refined oil one. A caller can open it with OIL_LABLE set to "0", "1" or "2", and the value is even cached. Yet neither the list nor the tree changes, so refined oil businesses see every code.

Refined oil codes (mergecode prefix 1070101) should follow the same rules as tobacco codes. "0" hides them, "2" shows only them, and "1" or no value leaves them alone. In the tree, their parent nodes must stay visible. Tobacco behaviour must not change, and the two parameters must be able to apply together.

Today the plugin reads two custom parameters when the page is created, TOBACCO_LABEL and OIL_LABLE. It copies each into the page cache when the value is "0", "1" or "2". Only the tobacco value is ever read back. `setTobaccoFilter` adds a `mergecode` condition on the prefix 1030402 to the list's query filters. `buildTreeListFilter` adds the matching condition to the tree filter. `setOilFilter` is called from both places, but its body is empty. So the cached OIL_LABLE never affects anything.

A caller that opens the picker for a refined oil business therefore gets the full dictionary. The parameter is accepted and logged, and then ignored.

The tobacco rule is written out twice, once for the list and once for the tree. Each copy has the literal "1030402%" in both branches. The tree copy also has the ancestor id array inline. Adding oil the same way would mean two more copies of that if/else ladder with another set of literals. I would rather have one place that says what "0" and "2" mean for a given code prefix, and call it for each business.

So I plan one private helper, `addCodeFilter`. It takes the target filter list, the cached label, the code prefix and an optional array of ancestor ids. For "0" it adds `mergecode not like prefix%`. For "2" it builds `mergecode like prefix%`, and only when ancestor ids are given it ORs in `id in` those ids before adding it. Any other label adds nothing, which keeps "1" and a missing value unrestricted. The list callers pass null for the ids, because list rows need no ancestor nodes. The tree caller passes the ancestor array so the selected codes are not left without parents.

The prefixes and ancestor arrays become named constants at the top of the class. TOBACCO_CODE_PREFIX is "1030402", and TOBACCO_PARENT_IDS is the same 1, 103, 10304, 1030402 already used inline. For refined oil, the branch of the code table is 1070101. By the same convention the ancestor ids are 1, 107, 10701 and 1070101. The tobacco array suggests that these upper nodes use their own code as id. That is probably also true for the oil branch, but it still has to be checked against the dictionary data. If the ids differ, only OIL_PARENT_IDS needs adjusting.

I considered giving `setOilFilter` its own copy of the tobacco body with the oil prefix swapped in. The existing call from `buildTreeListFilter` would then cover the tree. But `setOilFilter` takes a plain list and knows nothing about ancestors. The tree would then keep oil codes while hiding their parents, which is exactly what the tobacco tree branch avoids with its OR on `id`. Passing a "tree or list" boolean into `setOilFilter` would be clumsier than passing the ancestor array or null. So `buildTreeListFilter` stops calling `setOilFilter` and calls the helper directly for both businesses with their ancestor arrays. `setOilFilter` and `setTobaccoFilter` remain the list-side entry points used by `setFilter`, and each becomes a single call to the helper.

Next I checked whether the tobacco behaviour really stays identical. For "0" the list and tree each get `mergecode not like "1030402%"`, as before. For "2" the list gets `mergecode like "1030402%"`, and the tree gets the same condition ORed with `id in` the four ids. The helper builds this the same way: the QFilter is constructed and `or` is called on it before it is added to the list. For "1" or an absent label nothing is added, as before. The string concatenation `codePrefix + "%"` yields exactly the literals the code has now.

Take a worked example with OIL_LABLE "2" and no tobacco label. Under the present code `setFilter` adds nothing and the tree filter gets nothing, so every code shows. Under the new code the list gets `mergecode like "1070101%"`. The tree gets `mergecode like "1070101%"` OR `id in (1, 107, 10701, 1070101)`. The tree then shows the oil codes under their chain of parents.

With OIL_LABLE "0" the list and tree both get `mergecode not like "1070101%"`. The node whose mergecode is itself 1070101 matches the pattern, so it disappears too. The higher nodes 107 and 10701 stay, since their codes are shorter than the prefix. This mirrors what tobacco "0" does to the 1030402 node.

Another example: TOBACCO_LABEL "0" together with OIL_LABLE "0". Both conditions are appended to the same filter list, so a row must avoid both prefixes. Today only the tobacco condition applies.

The combination TOBACCO_LABEL "2" with OIL_LABLE "2" needs thought. The list then requires `mergecode like "1030402%"` and `mergecode like "1070101%"` at once, which no code satisfies, so the list is empty. In the tree, the only node passing both OR conditions is id 1, the one id common to both ancestor arrays. I think that is the honest result of asking for "only tobacco" and "only oil" together. I leave it rather than inventing a union rule no caller has asked for. The class header will say that both restrictions apply together, so nobody is surprised.

The comments need to keep up. The header describes only the tobacco prefix and says only TOBACCO_LABEL is read back. I will rewrite it to cover both labels and both prefixes. It will state the per-label meaning of "0", "1" and "2" and that the conditions combine, while keeping the part about the "clear" flag unchanged. The inline comment in `buildTreeListFilter` about the OR becomes the helper's comment, since that is where the OR lives. The comment in `setOilPageCache` gains the note that an uncached value means the oil filters add nothing, matching what the tobacco counterpart already says. The `setTobaccoFilter` comment about working like `buildTreeListFilter` without the id condition stays true and stays put.

Nothing else in the class depends on these methods. `beforeBindData`, `treeNodeClick` and `afterBindData` work on the bill list's own filter parameter and the "clear" flag, and they are not affected. The cache keys keep their exact spellings, including OIL_LABLE. Callers pass those names, so changing them would break the parameter contract.

A test should pin down several things. First, the list filters for each of the three values of each label, checking the exact operator and pattern string. Second, for the tree with "2", that the QFilter carries the OR on `id` with the right four ids per business. Third, that the list never carries an `id` condition. Fourth, that an unknown value such as "3" or null adds no condition at all. Finally, one test should set both labels to "0" and check that two separate conditions are present, and a regression test should check that the tobacco filters are byte-for-byte what they were.

@@ -1,10 +1,12 @@
 /*
  * Tree list plugin for the tax classification code dictionary that can narrow the codes shown, by
- * the caller's TOBACCO_LABEL parameter, to or away from the mergecode prefix 1030402.
+ * the caller's TOBACCO_LABEL and OIL_LABLE parameters, to or away from the mergecode prefixes
+ * 1030402 (tobacco) and 1070101 (refined oil).
  * afterCreateNewData copies the TOBACCO_LABEL and OIL_LABLE custom parameters into the page cache.
- * setFilter and buildTreeListFilter later read TOBACCO_LABEL back from that cache, so the caching
- * has to happen before either filter is built. "0" excludes the prefix, "2" keeps only the prefix,
- * and "1" or a missing value applies no tobacco restriction. Tree node clicks and each data bind
+ * setFilter and buildTreeListFilter later read both labels back from that cache, so the caching
+ * has to happen before either filter is built. For each label, "0" excludes its prefix, "2" keeps
+ * only its prefix, and "1" or a missing value applies no restriction for that business. When both
+ * labels restrict, both conditions apply together. Tree node clicks and each data bind
  * set a "clear" flag in the cache, and beforeBindData uses that flag to drop the list's query
  * filters.
  */
@@ -32,6 +34,26 @@
 
     private static final String KEY_BILL_LIST = "billlistap";
 
+    /**
+     * 卷烟税收分类编码前缀
+     */
+    private static final String TOBACCO_CODE_PREFIX = "1030402";
+
+    /**
+     * 卷烟编码的上级树节点
+     */
+    private static final Long[] TOBACCO_PARENT_IDS = new Long[] {1L, 103L, 10304L, 1030402L};
+
+    /**
+     * 成品油税收分类编码前缀
+     */
+    private static final String OIL_CODE_PREFIX = "1070101";
+
+    /**
+     * 成品油编码的上级树节点
+     */
+    private static final Long[] OIL_PARENT_IDS = new Long[] {1L, 107L, 10701L, 1070101L};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 卷烟业务
@@ -45,7 +67,7 @@
      */
     private void setOilPageCache() {
         // Only the values "0", "1" and "2" are cached; any other value, including null, leaves
-        // OIL_LABLE unset in the page cache.
+        // OIL_LABLE unset in the page cache, and the oil filters then add nothing.
         Object oilLable = this.getView().getFormShowParameter().getCustomParam("OIL_LABLE");
         if (log.isInfoEnabled()) {
             log.info(String.format("加载税收分类编码树形基础资料列表时，是否成品油企业：%s", oilLable));
@@ -94,7 +116,8 @@
      * @Description 成品油
      */
     private void setOilFilter(List<QFilter> filters) {
-
+        // Same rule as the tobacco list filter, keyed on OIL_LABLE and the refined oil prefix.
+        addCodeFilter(filters, this.getPageCache().get("OIL_LABLE"), OIL_CODE_PREFIX, null);
     }
 
     /**
@@ -103,12 +126,7 @@
     private void setTobaccoFilter(List<QFilter> filters) {
         // This adds to the list's query filters and works like buildTreeListFilter, but without
         // the extra id condition, because list rows need no ancestor nodes.
-        if ("0".equals(this.getPageCache().get("TOBACCO_LABEL"))) {
-            filters.add(new QFilter("mergecode", "not like", "1030402%"));
-        }
-        else if ("2".equals(this.getPageCache().get("TOBACCO_LABEL"))) {
-            filters.add(new QFilter("mergecode", "like", "1030402%"));
-        }
+        addCodeFilter(filters, this.getPageCache().get("TOBACCO_LABEL"), TOBACCO_CODE_PREFIX, null);
     }
 
     /**
@@ -117,21 +135,14 @@
      * @param e
      */
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
-        // The tree nodes get the same restriction as the list rows, so the tree and the list stay
-        // consistent for a given TOBACCO_LABEL.
-        if ("0".equals(this.getPageCache().get("TOBACCO_LABEL"))) {
-            QFilter qFilter = new QFilter("mergecode", "not like", "1030402%");
-            this.getTreeModel().getTreeFilter().add(qFilter);
-        }
-        else if ("2".equals(this.getPageCache().get("TOBACCO_LABEL"))) {
-            // With the OR, a node passes when its mergecode starts with 1030402 or its id is one
-            // of the four listed values.
-            QFilter qFilter = new QFilter("mergecode", "like", "1030402%");
-            // 保留卷烟编码的上级树节点
-            qFilter.or("id", "in", new Long[] {1L, 103L, 10304L, 1030402L});
-            this.getTreeModel().getTreeFilter().add(qFilter);
-        }
-        setOilFilter(this.getTreeModel().getTreeFilter());
+        // The tree nodes get the same restrictions as the list rows, so the tree and the list stay
+        // consistent for a given TOBACCO_LABEL and OIL_LABLE.
+        List<QFilter> treeFilters = this.getTreeModel().getTreeFilter();
+        // 保留卷烟编码的上级树节点
+        addCodeFilter(treeFilters, this.getPageCache().get("TOBACCO_LABEL"), TOBACCO_CODE_PREFIX,
+                TOBACCO_PARENT_IDS);
+        // 保留成品油编码的上级树节点
+        addCodeFilter(treeFilters, this.getPageCache().get("OIL_LABLE"), OIL_CODE_PREFIX, OIL_PARENT_IDS);
     }
 
     /**
@@ -185,6 +196,30 @@
     public void registerListener(EventObject e) {
         this.addItemClickListeners("_toolbar_");
     }
+
+    /**
+     * 按业务标记过滤税收分类编码
+     * 
+     * @param filters 追加条件的过滤集合
+     * @param label 页面缓存中的业务标记
+     * @param codePrefix 业务编码前缀
+     * @param parentIds 仅保留该业务编码时需一并保留的上级树节点，列表传 null
+     */
+    private void addCodeFilter(List<QFilter> filters, String label, String codePrefix, Long[] parentIds) {
+        // "0" excludes the prefix, "2" keeps only the prefix, any other label adds nothing.
+        if ("0".equals(label)) {
+            filters.add(new QFilter("mergecode", "not like", codePrefix + "%"));
+        }
+        else if ("2".equals(label)) {
+            QFilter qFilter = new QFilter("mergecode", "like", codePrefix + "%");
+            if (parentIds != null) {
+                // With the OR, a node passes when its mergecode starts with the prefix or its id
+                // is one of the listed ancestor ids.
+                qFilter.or("id", "in", parentIds);
+            }
+            filters.add(qFilter);
+        }
+    }
     
 
 }
